A legacy call that is answered with 401 clears the session straight away, even when the stored access token still looks valid and only the server has stopped accepting it. The user loses the session although a new token could be fetched without asking them for anything. Such a call should get one new token and one more attempt, and the session should be cleared only if that does not help. If no new token can be had, the 401 is handled as today. Legacy calls that need a new token at the same moment should trigger one successful authentication between them, not one each.

getLegacyResult decides whether to authenticate from one local question: does sessionManager.isValidAccessToken() return true? If it does, the call goes out with the token that is already stored. If the server then answers 401, the code passes the error message to CommonNavigationManager.clearSessionWithError and returns the result. Nothing between those two steps asks whether a new token would have solved the problem.

The local check and the server can disagree. The check probably compares the stored expiry with the device clock, so a device clock that runs slow, or a token that the server drops early, produces a token that looks valid here and is refused there. In the opposite case, where the token is known to be invalid, the code already authenticates quietly and carries on. Two causes that mean the same thing to the user therefore end very differently.

Getting a new token needs nothing from the user. The authentication request is built as LegacyRequest(AuthenticateRequestBody()), with no arguments, and it already runs before a call whenever the token is not valid. Running the same step after a 401 asks for no new capability. It only moves an existing step to a second point in the flow.

I want the sequence to be strictly bounded: one attempt, at most one renewal, at most one repeat. If the repeated call also returns 401, a new token is clearly not the cure, so the session is cleared as it is now. If the call had to authenticate before its first attempt, its token is brand new, and a 401 then goes directly to the existing handling. The hadValidToken value records which case applies, so no call renews twice.

The authentication code currently sits inside getLegacyResult, and I need it in two places. I move it into a private function, renewToken, and keep its request and its two failure results as they are. It returns null when the caller may go on, or the failed DataResult otherwise. I prefer that to returning a nullable ResultError, because result.error is itself read as a nullable value elsewhere in this flow, and a failure without error details would then look like success.

The two callers treat a failed renewal differently. Before the first attempt, the failure is returned and the real call is never made, exactly as today. After a 401, the failure is dropped and the original 401 stays in result. I considered returning the authentication error instead, but then a 401 could reach the caller's screen as some other message and leave the session in place. Keeping the first answer means the new path can only improve on the present outcome or equal it.

Parallel calls need care. A screen that loads several things at once can have several requests refused together, and each would then fetch its own token. If the server accepts only the latest token, which I cannot rule out, those renewals would knock each other out and the single repeat would be wasted. So renewToken holds a Mutex while it authenticates, and only the first caller to enter does the work.

A Mutex alone is not enough, because the waiting callers would still authenticate one after another. They need to know whether the token they used has been replaced. Comparing token strings would need a getter on AccessToken, and I would have to check that one exists. A counter avoids that: tokenGeneration goes up when renewToken stores a token, each call remembers the value it started with, and a caller that finds a different value inside the lock returns at once. Both live in the companion object, since OrdersRemoteDataSource, P2pRemoteDataSource and the other subclasses are separate objects that share the one AccessToken.

Take a call that starts with a valid-looking token while tokenGeneration is 4, and whose server answer is 401 Unauthorized. Under the present lines, code is 401, clearSessionWithError receives "401 Unauthorized", and the caller gets the error. Under the new lines, renewToken(4) finds the counter still at 4, authenticates, stores the token and raises the counter to 5. The call runs again, and if that answer is a success whose body reports isSuccess, the caller gets the data and the session is never touched.

Now take three calls that all start at generation 4 and are all refused. The first one into the lock raises the counter to 5. The other two then see 5 where they remembered 4, return null without a request, and repeat their calls with the token that is now stored. That makes one authentication instead of three. The same sharing applies when three calls start together with an expired token, where the present code sends three authentication requests. If the first authentication fails, the counter stays at 4 and the next caller tries for itself, so one bad connection does not decide the result for everyone.

An authentication answer can report success and still carry no token. Today null is stored in that case and the call goes ahead, and I keep that. I do not count it as a new token, though, so tokenGeneration goes up only when the token is not null. Otherwise the waiting callers would take the empty answer for a usable token and skip their own authentication.

The lambda passed as call can now run twice, which deserves a sentence in the function's documentation. A 401 means that the server refused the request, so repeating it should not perform an order or a payment twice. The lambda must, however, pick up the token each time it runs. If the token is added by an HTTP interceptor, that holds automatically. If some data source builds its request outside the lambda with the token already inside, the repeat would send the old token and end in the present behaviour. That still has to be checked in the subclasses.

Cancellation needs no extra handling. proceedRequest lets it propagate, withLock releases the lock when an exception passes through it, and a coroutine that is cancelled while waiting for the lock simply stops. The signature of getLegacyResult stays the same, so the data sources compile unchanged. getMarketResult keeps its single attempt, and I say in its comment that a 401 there is returned like any other failure, so that nobody expects the new behaviour from it.

Tests should use a fake AuthApi and a counting call. They should pin down that a 401 followed by a success returns the data, authenticates once and does not clear the session. They should also show that two 401 answers in a row clear it once after exactly two attempts, and that a failed renewal returns the original 401 after one attempt. A call that authenticated beforehand and is still refused should run only once. A final test should start several refused calls together and expect a single authentication. As tokenGeneration lives as long as the process, tests should assert on requests and results and never on its value.

@@ -3,8 +3,9 @@
  * this class. Every request goes through proceedRequest, which returns success for a successful
  * response with a non-null body and an error for anything else, while letting coroutine
  * cancellation propagate. Legacy calls first authenticate if the session token is not valid and
- * store the new token and expiry in AccessToken. They also fail when the body reports isSuccess
- * false.
+ * store the new token and expiry in AccessToken. A legacy call that is answered with 401 although
+ * its token looked valid gets one new token and one more attempt before the session is cleared.
+ * Legacy calls also fail when the body reports isSuccess false.
  */
 package com.pelnebex.app.newArch.network
 
@@ -21,6 +22,8 @@
 import com.pelnebex.app.newArch.network.core.ApiErrorHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,24 +34,44 @@
 abstract class BaseRemoteDataSource: KoinComponent {
     val sessionManager: SessionManager by inject()
 
+    // Shared by all data sources, because they all use the one token in AccessToken.
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Held while a new token is requested and stored
+        val tokenMutex = Mutex()
+
+        // Goes up each time renewToken stores a token, so that a call can tell whether the token
+        // it started with has been replaced. Changed only while tokenMutex is held.
+        @Volatile
+        var tokenGeneration = 0
+    }
+
     /**
      * Market calls skip authentication and body-level checks, so only the HTTP status and the
-     * presence of a body decide the result.
+     * presence of a body decide the result. A 401 is returned like any other failure.
      */
     protected suspend fun <T> getMarketResult(call: suspend () -> Response<T>): DataResult<out T> {
         return proceedRequest(call)
     }
 
-    protected suspend fun <B : BaseLegacyResponseBody> getLegacyResult(call: suspend () -> Response<LegacyResponse<B>>): DataResult<LegacyResponse<B>> {
-        // Authenticate first when there is no valid access token
-        if (!sessionManager.isValidAccessToken()) {
+    /**
+     * Replaces the token that belongs to usedGeneration. Returns null when the caller can go on,
+     * or the failed result when authentication did not succeed. Calls that need a new token at the
+     * same time wait for each other, and those that find a newer token do not authenticate again.
+     */
+    private suspend fun <T> renewToken(usedGeneration: Int): DataResult<T>? {
+        return tokenMutex.withLock {
+            // Another call has stored a new token in the meantime
+            if (tokenGeneration != usedGeneration) return null
+
             val authorizeResult =
                 proceedRequest {
                     val authApi: AuthApi = get()
                     authApi.authenticate(LegacyRequest(AuthenticateRequestBody()))
                 }
             // A transport or HTTP failure during authentication is returned unchanged, and the
-            // real call is never made.
+            // generation stays the same, so the next waiting call tries for itself.
             if (authorizeResult.status != DataResult.Status.SUCCESS) return DataResult.error(
                 authorizeResult.error
             )
@@ -67,10 +90,35 @@
                 // from null values.
                 AccessToken.setAccessToken(data?.bodyResponse?.token)
                 AccessToken.setExprDate(data?.bodyResponse?.tokenExpDate)
+                // An answer without a token must not keep waiting calls from authenticating
+                if (data?.bodyResponse?.token != null) tokenGeneration++
             }
+            null
+        }
+    }
+
+    /**
+     * Makes a legacy call with a valid token. The server can refuse a token that still looks valid
+     * here, so a 401 leads to one new token and one repeated call. This means that call can run
+     * twice and has to use the current token each time.
+     */
+    protected suspend fun <B : BaseLegacyResponseBody> getLegacyResult(call: suspend () -> Response<LegacyResponse<B>>): DataResult<LegacyResponse<B>> {
+        val generation = tokenGeneration
+        // Authenticate first when there is no valid access token. If that fails, the real call is
+        // never made.
+        val hadValidToken = sessionManager.isValidAccessToken()
+        if (!hadValidToken) {
+            val failure = renewToken<LegacyResponse<B>>(generation)
+            if (failure != null) return failure
         }
 
-        val result = proceedRequest(call)
+        var result = proceedRequest(call)
+        // A token that was requested just now is not renewed again. If the renewal fails, the
+        // original 401 stays in result and is handled below.
+        if (hadValidToken && result.error?.httpCode == HTTP_UNAUTHORIZED) {
+            val failure = renewToken<LegacyResponse<B>>(generation)
+            if (failure == null) result = proceedRequest(call)
+        }
         if (result.status == DataResult.Status.SUCCESS) {
             val data = result.data
             // A 2xx response with a body still counts as a failure unless that body reports
@@ -83,10 +131,11 @@
                 )
             )
         } else {
-            // Only a 401 clears the session. For example, proceedRequest passes the message "401
-            // Unauthorized" on. Every failure is still returned to the caller.
+            // Only a 401 that is left after the attempts above clears the session. For example,
+            // proceedRequest passes the message "401 Unauthorized" on. Every failure is still
+            // returned to the caller.
             val code = result.error?.httpCode
-            if (code == 401)
+            if (code == HTTP_UNAUTHORIZED)
                 CommonNavigationManager.clearSessionWithError(result.error?.message)
             return result
         }
